The action-bar button helpers silently drop any title or visibility set before the options menu exists, and a rebuilt menu always returns to the "删除" text. Subclasses should be able to configure the button while building views and have that setting persist.

Today `menuView` is only created in `onCreateOptionsMenu`. Until then, both `setActionBarButtonTitle` and `setActionBarButtonVisibility` do nothing because of the `menuView != null` check. That menu callback normally runs after `onCreate`, and therefore after `initFromIntent`, `initEditorViews` and `customActionBar`, which are the places where a subclass naturally decides what the button should say or whether it should appear at all. The editor subclass works with an add mode and an edit mode, so this decision belongs exactly there. There is a second problem. `onCreateOptionsMenu` unconditionally sets the title to "删除", so any rebuild of the menu wipes out a title the subclass set earlier.

I want the helpers to remember the last requested value and the menu creation to replay it. I considered requiring subclasses to override `onCreateOptionsMenu` and set the title after calling super. That already works, but it spreads one piece of configuration across two lifecycle points. Storing the state in the base class fixes both cases in one place, and the setters keep their signatures.

Title and visibility each get a field. Visibility is held as a nullable `Integer` so that "never requested" stays distinct from any real `View` constant. When nothing was requested, the button's visibility is left as the view creates it. The setters record the value first and then apply it immediately if the confirm view exists. This keeps the current behaviour for calls made after the menu is built. `onCreateOptionsMenu` uses the stored title, or "删除" when none has been set, and reapplies a stored visibility. The comment on `menuView` that says the helpers do nothing before the menu exists becomes false, so I rewrite it.

Two examples. A subclass calls `setActionBarButtonTitle("保存")` inside `initEditorViews`. Today the call is ignored and the button reads "删除". Afterwards it reads "保存". A call to `setActionBarButtonVisibility(View.GONE)` during `initFromIntent` currently leaves the button visible, and afterwards hides it. A test should cover both cases, and should also check that a subclass which sets nothing still sees "删除".

@@ -36,10 +36,16 @@
      */
     protected TravelerRepository mDataSource;
     /**
-     * Created in onCreateOptionsMenu, so it is null until the menu is built; the
-     * setActionBarButton helpers do nothing before then.
+     * Created in onCreateOptionsMenu, so it is null until the menu is built; values passed to the
+     * setActionBarButton helpers before then are stored and applied when the menu is created.
      */
     protected ConfirmActionView menuView;
+    /**
+     * Last title and visibility requested through the setActionBarButton helpers, replayed by
+     * onCreateOptionsMenu. A null visibility means none was requested.
+     */
+    private String mActionBarButtonTitle;
+    private Integer mActionBarButtonVisibility;
     /**
      * Set in initView from traveler_editor_activity before initEditorViews runs, so subclasses can
      * add their fields into it.
@@ -222,9 +228,12 @@
         ActionSheet.MenuPopupBuilder builder = new ActionSheet.MenuPopupBuilder();
         builder.setMenuType(2).create()
                .attach(this,menuItem,menuView);
-        // Default confirm text, applied only after menuView exists; subclasses can change it later
-        // with setActionBarButtonTitle.
-        setActionBarButtonTitle("删除");
+        // Replays any title or visibility requested before the menu existed; the confirm text
+        // falls back to the default when no title has been requested.
+        setActionBarButtonTitle(mActionBarButtonTitle != null ? mActionBarButtonTitle : "删除");
+        if (mActionBarButtonVisibility != null) {
+            setActionBarButtonVisibility(mActionBarButtonVisibility);
+        }
         return true;
     }
 
@@ -257,13 +266,15 @@
         }
     }
     protected void setActionBarButtonTitle(String title){
-        // Does nothing until onCreateOptionsMenu has created menuView and it exposes a confirm
-        // view.
+        mActionBarButtonTitle = title;
+        // Applied right away once menuView exposes a confirm view; otherwise onCreateOptionsMenu
+        // applies the stored title.
         if (menuView != null && menuView.getConfirmView() != null){
             menuView.getConfirmView().setText(title);
         }
     }
     protected void setActionBarButtonVisibility(int visibility){
+        mActionBarButtonVisibility = visibility;
         if (menuView != null && menuView.getConfirmView() != null){
             menuView.getConfirmView().setVisibility(visibility);
         }
